The account configurer test starts a Spring context and only closes it on its very last line. If any assertion before that fails, the context is never closed: shutdown never runs and the configurer's settings stay in place for whatever test runs next. AccountUtilsTest starts its own contexts the same way, so one failure here can make unrelated tests fail in confusing ways. Every context a test starts should be closed when the test ends, pass or fail. There should also be a check that a new context started after closing an old one loads its own settings.

Right now the single test method keeps its context in a local variable, `GenericApplicationContext context = startContext(...)`. The only `context.close()` is the last statement of the method, after the missing-file assertion. JUnit abandons a test method at the first failed `assertEquals` or `assertNull`, so any failure on the way skips that line. The context then stays open and the destroy method `shutdown` is never called.

That matters more than usual here. The configurer writes its values into static holders: the test reads them through `AccountConfig.getSpaceSaveUrl()` and `SSOHelper.getSSOService().getConfig()`, not through the bean. After a failure those values stay set, and the configurer probably keeps whatever it holds open. AccountUtilsTest builds contexts with the same `startContext`/`writeProperties` helpers, so it would start on top of state left by a half-finished test here. Its failures would then point at the wrong place.

There are two simpler fixes. A try/finally around the whole body would work, but it re-indents every line of the test and hides the scenario inside an extra block. A try/catch inside `startContext` is not worth adding either. Spring's `refresh` already destroys the beans it created when initialisation fails, so that path is handled. The gap is only in the test, after a successful start. I will move the context into a field and close it in an `@After` method that runs whatever the outcome. The test assigns the field instead of declaring a local, and the trailing `context.close()` goes away. The helpers keep their signatures, so `AccountUtilsTest` calls them exactly as before and gets the same context and URI back.

The `@After` method must not assume a context exists. A test could fail in `folder.newFile()` or `writeProperties` before `startContext` returns, so the field may still be null, and I guard for that. Closing a context that a test already closed itself is harmless, because Spring treats a second `close()` on an inactive context as a no-op. I rely on that in the new test.

That new test covers the life cycle the other tests depend on. It starts a context from a file with `account.us.save.url=http://center/first` and `sso.app.name=shop` and checks the first value. It then closes the context and starts a second one from a file with `account.us.save.url=http://center/second` and `sso.app.name=mall`. The expected values are `http://center/second` and `mall`. This matters because a configurer whose shutdown leaves the SSO service in a state that a new init cannot overwrite would break AccountUtilsTest in just this order. The second context lands in the field, so `@After` closes it. I only assert keys that both files set. Whether shutdown clears the static values is probably not defined anywhere I could rely on, so I make no claim about it.

Here is an example of the difference. Say the partners getter returned something other than `http://center/partners` on the third assertion. Today the method stops there, the context stays open, `shutdown` is not called, and the space URL `http://center/userspace` and app name `shop` stay loaded for the next test. With the field and `@After`, that same failure still fails the test, but `closeContext` runs right after, so `shutdown` is called before any other test starts.

On a normal run nothing changes for the existing scenario. The loads, the reload without an init parameter, the override through `AccountConfigLocation` and the missing-file case all make the same calls and assertions in the same order. The only difference is where the context is closed. No check is dropped or loosened.

The file's header comment says "The test reloads through init…", which stops being accurate once there are two tests. I will rewrite its last lines to say which test does what, and that every context is closed afterwards even if an assertion fails. I also need a new `org.junit.After` import. Everything else used is already imported: `GenericApplicationContext`, `AccountConfig`, `SSOHelper`, `assertEquals`.

To check the result, there are two things to confirm. Making the first assertion fail on purpose should leave no context open, with `shutdown` still called. Running the new test on its own should pass, and so should running it right after the existing one. That shows that closing one context and starting another picks up the newer file's values.

@@ -2,9 +2,11 @@
  * Checks how AccountConfigurer loads account and SSO settings from a properties file and reloads
  * them. startContext and writeProperties are also used by AccountUtilsTest. The first registers
  * the configurer as a Spring bean with init and shutdown as lifecycle methods. The second writes
- * key=value lines and returns the file: URI that serves as the location. The test reloads through
- * init with a servlet context, first without and then with an AccountConfigLocation parameter, and
- * finally points the configurer at a file that does not exist.
+ * key=value lines and returns the file: URI that serves as the location. The first test reloads
+ * through init with a servlet context, first without and then with an AccountConfigLocation
+ * parameter, and finally points the configurer at a file that does not exist. The second starts a
+ * fresh context after closing one. Every context a test starts is closed afterwards, even when an
+ * assertion fails, so that its settings and running configurer do not leak into later tests.
  */
 package com.evrarex.sso.web;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,18 @@
 public class AccountConfigurerTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** 当前测试启动的上下文，测试结束后关闭 */
+	private GenericApplicationContext context;
+
+	@After
+	public void closeContext() {
+		// Closing here rather than at the end of the test makes shutdown run even when an
+		// assertion fails part way, so a failed test leaves no configurer running.
+		if (context != null) {
+			context.close();
+		}
+	}
 
 	/** 以 Spring bean 声明 AccountConfigurer（init-method init，destroy-method shutdown） */
 	public static GenericApplicationContext startContext(String location) {
@@ -51,7 +66,7 @@
 	@Test
 	public void loadsThroughSpringContextAndServletContext() throws Exception {
 		File first = folder.newFile();
-		GenericApplicationContext context = startContext(writeProperties(first,
+		context = startContext(writeProperties(first,
 				"account.us.save.url=http://center/userspace", "account.user.save.url=http://center/user",
 				"account.user.getPartners.url=http://center/partners",
 				"account.user.getContactPage.url=http://center/contact", "sso.app.name=shop"));
@@ -82,6 +97,20 @@
 		// them nor throwing.
 		configurer.init();
 		assertEquals("http://other/userspace", AccountConfig.getSpaceSaveUrl());
+	}
+
+	@Test
+	public void restartsWithNewSettingsAfterClose() throws Exception {
+		context = startContext(writeProperties(folder.newFile(), "account.us.save.url=http://center/first",
+				"sso.app.name=shop"));
+		assertEquals("http://center/first", AccountConfig.getSpaceSaveUrl());
 		context.close();
+
+		// A context started after the previous one was closed is expected to load its own file,
+		// as other tests do when they call startContext one after another.
+		context = startContext(writeProperties(folder.newFile(), "account.us.save.url=http://center/second",
+				"sso.app.name=mall"));
+		assertEquals("http://center/second", AccountConfig.getSpaceSaveUrl());
+		assertEquals("mall", SSOHelper.getSSOService().getConfig().getAppName());
 	}
 }
